The after-sale request form only checks that the count box is not empty. A buyer who ordered two items can ask for service on zero, on five, or on text that is not a whole number, and the request still goes out. Such a count should be stopped on the form with the existing count prompt, before anything is sent. Accept whole numbers from one up to the ordered quantity; if the ordered quantity is unknown, apply no upper limit. Send the accepted count in plain form, so "03" goes out as "3".

The count check in commitInfo asks a single question: is productCount empty? Anything else passes, and the same string is later handed to mPresenter.commitInfo untouched. The form therefore treats "the user typed something" as "the user typed a usable quantity". The screen already holds what it needs to do better, because the activity has an int field named count next to the name, picture and price of the product.

That field is the ordered quantity: the order details adapter opens this screen with entity.quantity in that position. So the upper bound needs no new data and no extra request. Whether the server also refuses an impossible count still has to be checked, but even if it does, the user would learn of it only after a round trip, when the form could have said so at once.

Take an order of two items. With "5" typed, the present condition is false, since "5" is not empty, and "5" is submitted once the other fields pass. "0" goes the same way. With the new check, parseApplyCount reads 5, finds it above 2 and returns INVALID_COUNT, so the toast shows and the method returns. "0" parses but is below one and gets the same answer. "2" parses to 2, passes both bounds and is sent as "2", exactly as today.

I put the rule in a small private method that returns either the accepted number or a marker value. The empty case moves into it too, so commitInfo keeps one branch for the count, with one toast and one return. The marker is -1, which can never be mistaken for an accepted count because every accepted count is at least one. Limiting the input field instead would not be enough: a numeric keyboard or a length limit cannot know the ordered quantity, and it would still let a zero through.

Parsing has its own edges. Integer.parseInt throws NumberFormatException for letters and decimals, and also for a digit string too long for an int, such as "99999999999". All of those are invalid here, so the catch returns the marker without logging; a typing mistake is not a fault in the program. I trim the text first so that a stray space around a good number does not suddenly cause a refusal. Once the number is parsed, I send String.valueOf(applyCount) rather than the raw text, so what was checked is what goes out: with three items ordered, "03" is sent as "3". The argument remains a string, so the presenter call keeps its shape.

The upper bound needs care when the quantity is not known. An int field falls back to 0, and the screen probably ends up with that value if it is opened without a quantity. Comparing against 0 would then refuse every entry and leave the user with no way to submit. So the upper limit applies only when count is greater than zero, while the lower limit always applies. With count at 0, "5" is still accepted and "0" is still refused.

I reuse toast_damage_num for every bad count. A dedicated text for "more than you ordered" would be clearer, but it needs a new string resource, and the existing prompt already points at the right field. The order of the checks stays as the comment describes it, with the count first, and that comment has to state the wider rule. The commitInfo flag is still set only after the checks have passed, so a refused count never puts the form into its submitting state.

A test should pin both boundaries. With two ordered, "1" and "2" reach the presenter, while an empty box, "0", "-1", "3", "1.5" and "99999999999" do not. It should also cover "02" arriving as "2", and an unknown ordered quantity accepting "5". It is worth confirming that the existing after-sale test types a count within its order's quantity, since a larger one would now stop at the form.

@@ -62,6 +62,10 @@
      * this size, and startPhotoAlbum uses it to work out how many more the picker may return.
      */
     private static final int MAX_PICTURE = 4;
+    /**
+     * Returned by parseApplyCount when the typed count cannot be submitted.
+     */
+    private static final int INVALID_COUNT = -1;
     @BindView(R.id.common_head_view)
     CommonHeadView commonHeadView;
     @BindView(R.id.tv_title)
@@ -116,6 +120,10 @@
      */
     private String reasonId;
     private String name;
+    /**
+     * Ordered quantity of the sub-order, and the most the user may apply for. 0 means the quantity
+     * is unknown, in which case no upper limit applies.
+     */
     private int count;
     private String productImg;
     private String price;
@@ -317,10 +325,11 @@
         String reason = tvReason.getText().toString().trim();
         String des = StringUtils.getTextContent(etDes);
 
-        // Checks run in this order, and only the first failing one shows its toast: count present,
-        // phone exactly 11 characters, reason text present, description present, at least one
-        // picture.
-        if (TextUtils.isEmpty(productCount)) {
+        // Checks run in this order, and only the first failing one shows its toast: count a whole
+        // number from one to the ordered quantity, phone exactly 11 characters, reason text
+        // present, description present, at least one picture.
+        int applyCount = parseApplyCount(productCount);
+        if (applyCount == INVALID_COUNT) {
             ToastUtils.showToast(getString(R.string.toast_damage_num));
             return;
         }
@@ -342,7 +351,26 @@
         }
         // Set before the request so the presenter's showLoadingView call picks the dialog branch.
         commitInfo = true;
-        mPresenter.commitInfo(suborderId, productCount, phone, reasonId, des, getUrlList());
+        mPresenter.commitInfo(suborderId, String.valueOf(applyCount), phone, reasonId, des, getUrlList());
+    }
+
+    /**
+     * Reads the typed count as a number from one to the ordered quantity, or returns INVALID_COUNT
+     * if it is anything else.
+     */
+    private int parseApplyCount(String text) {
+        if (TextUtils.isEmpty(text)) return INVALID_COUNT;
+        int applyCount;
+        try {
+            applyCount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int all end up here.
+            return INVALID_COUNT;
+        }
+        if (applyCount < 1) return INVALID_COUNT;
+        // An unknown ordered quantity must not block every request.
+        if (count > 0 && applyCount > count) return INVALID_COUNT;
+        return applyCount;
     }
 
     @Override
